The filter rows in ObjectFilterPanel can only be added, removed or reordered through the small icon-only buttons, which carry no hint of what they do. Someone typing criteria has to leave the row each time, and after a removal no row is current until one is focused again. While focus is in a row, Ctrl+Shift with Insert, Delete, Up or Down should add, remove, move up or move down, under the same limits as the buttons. Tooltips should name the action and keys. Removing should move focus to a neighbouring row, and the focused row should scroll into view.

The panel keeps its rows in m_panels and redraws them by emptying m_panelAttributes and adding every row back. The remove, up and down branches of L.actionPerformed change the list and call refreshRows. The only way into those branches is an ActionEvent with the right command, and the buttons are what send it. The down button, for instance, gets a listener, a preferred size and an icon, and nothing that tells the user its meaning or offers a key.

The remove branch is the awkward one for anybody working from the keyboard. It drops the current row, sets m_currPanel to null, rebuilds and updates the buttons. The field comment says that remove, up and down are disabled while that field is null. So two removals in a row need a trip back into some row between them. A delete key built on top of that would work once and then leave the user with no focused row, so the removal has to choose a successor.

For the keys I use the input map and action map of m_panelAttributes with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Every row is a child of that panel, so the keys work from any field inside a row and stay silent elsewhere on the page. A window-wide binding would also fire while the user is in some unrelated control of the surrounding dialog, where it is not clear which row is meant. Binding on each row would repeat the set-up for every row for no gain.

Each key presses its button through doClick instead of calling the listener directly. That keeps one source of truth for what is allowed: a disabled button ignores doClick, so the delete key cannot take away the last row when the remove button is off. It also sends the button's own action command, so the existing branches run without a second dispatch path. Registering the listener itself on a keystroke is shorter, but it skips the enabled check and the rules would have to be written again.

The choice of keys matters because focus is often in a text field or a drop-down. Alt+Down opens a combo box in common look and feels, Ctrl+Insert and Shift+Insert are copy and paste on some platforms, and Ctrl+Delete removes a word in text fields. Holding Ctrl and Shift together with Insert, Delete, Up or Down avoids those standard Swing bindings, and one modifier pair for all four is easy to remember. Whether a control inside FilterEntryPanel claims one of these itself still has to be checked; if it does, that control wins, because its own bindings are consulted first.

The tooltip is built from the same key code and modifiers that go into the binding. In an English locale the add button reads "Add filter (Ctrl+Shift+Insert)", and the platform supplies its own key names elsewhere. Writing the key names into four separate strings would let the text and the binding drift apart the first time somebody changes a key.

There is a subtle consequence of starting an action while focus is inside a row. With a mouse click, focus normally sits on the button when refreshRows empties the container. With a key, the focused field itself is taken out, and AWT moves focus on to some other component. That passing focus change can reach propertyChange and make a different row current. The present up and down branches read m_currPanel again after the rebuild, so they could then request focus for the wrong row.

I therefore move the common tail of the three branches into refreshAndFocus, which receives the row as an argument. The argument is evaluated before the rebuild, and the method sets m_currPanel back to that row afterwards, updates the buttons and requests focus. If a passing focus event arrives later instead, the requested focus follows it and the listener settles on the right row. For the up and down buttons the outcome is the same as now: same reorder, same button update, same request on the row's default focus component.

Take rows [A, B, C] with B current and a removal. Today the list becomes [A, C], m_currPanel is null, and the user has to focus a row before anything else can be removed. With the change, the index of B is 1 and two rows remain, so the smaller of 1 and 1 picks C, which slid into the freed place. C becomes current and receives focus, and another removal can follow at once, leaving [A].

Removing the last row is the boundary. With [A, B, C] and C current, the index is 2 while the shortened list ends at 1, so the minimum gives 1 and B becomes current. If the current row is not in the list, indexOf gives -1 and the branch does nothing. That guard is needed because get would fail on a negative position, and the present code removes nothing in that case either. An emptied list is not expected, since remove is only enabled with more than one row.

Keyboard work also makes the scroll pane matter. A row carried upward with repeated key presses, or reached with Tab, can sit outside the visible part, since Swing does not scroll to a newly focused field by itself. I handle this in propertyChange, outside the test that compares the row with m_currPanel, because after a move the current row is unchanged and yet its position is different. Doing it only in the move branches would miss rows that are added and rows entered with Tab.

The scrolling waits through invokeLater. refreshRows only invalidates the container, so row bounds read immediately could still be those from before the rebuild. By the time the queued task runs, the pending layout has been done. The task asks only for vertical movement, with a rectangle one pixel wide at the left edge, because the horizontal scroll bar is set to never appear and a sideways shift could not be undone by the user. It also checks that the row is still a child of m_panelAttributes, which covers a row removed in the meantime and a row belonging to another panel that the same focus notification reports.

Nothing changes for code that holds the panel. FilterAndSortPanel constructs it, forwards onEntry and onExit and asks for the initial focus component, and none of those signatures or results are touched. What a user does notice beyond the keys is that the remove button now hands focus to a neighbouring row, in line with what up and down already do, and that focusing a partly hidden row brings it fully into view when it fits.

A test should put focus in a row and press each key, then read the order through the row list. The cases worth pinning are removal from the middle, removal of the last row, the delete key with a single row leaving it in place, and moves at both ends changing nothing. Another should move a row by key from a field other than the default one and check that the same row is current afterwards, since that is where a passing focus change would show. A last one needs enough rows to overflow the scroll pane and checks that the focused row lies within the view once the event queue is empty.

@@ -16,8 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -27,14 +30,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.navigator.xml.FilterArguments;
@@ -110,8 +116,9 @@
      */
     private List<FilterEntryPanel> m_panels = new ArrayList<FilterEntryPanel>();
     /**
-     * Row that most recently held keyboard focus, set by L.propertyChange and cleared after a
-     * remove; while null, remove, up and down are disabled.
+     * Row that most recently held keyboard focus, set by L.propertyChange, or the row that
+     * refreshAndFocus is about to focus. It is null until a row first gets focus; while null,
+     * updateButtons disables remove, up and down.
      */
     private FilterEntryPanel m_currPanel;
     private JLabel m_lblTop = new JLabel();
@@ -274,6 +281,59 @@
     }
 
     /**
+     * Rebuilds the rows after a remove or a move and leaves the given row current and focused.
+     * When the action came from a key, the focused field is itself taken out of the container
+     * during the rebuild, and the focus change this causes may make another row current; so the
+     * row is passed in and m_currPanel is set again afterwards.
+     */
+    private void refreshAndFocus(FilterEntryPanel row) {
+        refreshRows();
+        m_currPanel = row;
+        updateButtons();
+        row.getDefaultFocusComponent().requestFocus();
+    }
+
+    /**
+     * Scrolls vertically until the given row is in view. This waits for the pending layout,
+     * because right after refreshRows the row may still have its old bounds.
+     */
+    private void scrollToRow(final FilterEntryPanel row) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The row may have been removed meanwhile, or may belong to another panel.
+                if (row.getParent() == m_panelAttributes) {
+                    Rectangle bounds = row.getBounds();
+                    // One pixel at the left edge, so that the view never shifts sideways.
+                    m_panelAttributes.scrollRectToVisible(
+                        new Rectangle(0, bounds.y, 1, bounds.height));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets Ctrl+Shift and the given key press the button while focus is inside a filter row, and
+     * names the action and its keys in the button's tooltip. The button's action command, which
+     * must already be set, is the name of the binding.
+     */
+    private void bindRowKey(final JButton button, String tip, int keyCode) {
+        int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        String command = button.getActionCommand();
+
+        m_panelAttributes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+        m_panelAttributes.getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // A disabled button ignores doClick, so the key obeys the same limits.
+                button.doClick();
+            }
+        });
+
+        button.setToolTipText(tip + " (" + InputEvent.getModifiersExText(modifiers) + "+"
+                              + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
+    /**
      * Example: with three rows and the current row at index 0, remove and down are enabled and up
      * is disabled; with one row all three are off. The add button is never disabled here.
      */
@@ -329,6 +389,12 @@
         m_btnDown.addActionListener(m_listener);
         m_btnDown.setPreferredSize(btnSize);
         m_btnDown.setIcon(ComponentArb.getIcon(1));
+
+        // The action commands above name the bindings, so this has to follow them.
+        bindRowKey(m_btnAdd, "Add filter", KeyEvent.VK_INSERT);
+        bindRowKey(m_btnRemove, "Remove filter", KeyEvent.VK_DELETE);
+        bindRowKey(m_btnUp, "Move filter up", KeyEvent.VK_UP);
+        bindRowKey(m_btnDown, "Move filter down", KeyEvent.VK_DOWN);
         
         m_scrContent.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         m_panelAttributes.setLayout(m_layoutAttributes);
@@ -459,11 +525,15 @@
             }
             else if (CMD_REMOVE.equals(command)) {
                 // Remove is only enabled with more than one row, so using the button always leaves
-                // at least one row; the current row is cleared until focus enters a row again.
-                m_panels.remove(m_currPanel);
-                m_currPanel = null;
-                refreshRows();
-                updateButtons();
+                // at least one row. The row that slides into the freed place becomes current, or
+                // the new last row if the last one was removed.
+                // Example: rows [A, B, C] with B current become [A, C] with C current.
+                int index = m_panels.indexOf(m_currPanel);
+                if (index >= 0) {
+                    m_panels.remove(index);
+                    int next = Math.min(index, m_panels.size() - 1);
+                    refreshAndFocus(m_panels.get(next));
+                }
             }
             else if (CMD_UP.equals(command)) {
                 // Example: rows [A, B, C] with C current at index 2 become [A, C, B]. Focus is
@@ -472,9 +542,7 @@
                 if (index > 0) {
                     m_panels.remove(index);
                     m_panels.add(index - 1, m_currPanel);
-                    refreshRows();
-                    updateButtons();
-                    m_currPanel.getDefaultFocusComponent().requestFocus();
+                    refreshAndFocus(m_currPanel);
                 }
             }
             else if (CMD_DOWN.equals(command)) {
@@ -484,9 +552,7 @@
                 if (index < m_panels.size() - 1) {
                     m_panels.remove(index);
                     m_panels.add(index + 1, m_currPanel);
-                    refreshRows();
-                    updateButtons();
-                    m_currPanel.getDefaultFocusComponent().requestFocus();
+                    refreshAndFocus(m_currPanel);
                 }
             }
         }
@@ -506,6 +572,12 @@
                 m_currPanel = panel;
                 updateButtons();
             }
+
+            // Also needed when the current row stays the same, because it may have been moved out
+            // of view.
+            if (panel != null) {
+                scrollToRow(panel);
+            }
         }
     }
 }
